Replacing the provider's key today strands everything encrypted before. The old keystore entry is deleted, and ciphers are only ever built from the new key, so a key cannot be changed without re-encrypting all stored data first.

Operators need to move to a freshly generated key while older data stays readable, including after the keystore is saved and reopened. A caller must be able to tell which key is in use and later ask for a decrypting cipher for that same key. Requests for an unknown key should be refused. Existing keystores, current cipher calls and the explicit key replacement must behave as now.

The provider knows exactly one key. getSecretKey returns the securityKey field, and both the encrypting and the decrypting side depend on that single value. replaceSecretKey looks for an entry under aliasName, deletes it if there is one, writes the new key under the same alias and then points securityKey at the new key. The comment at the end of that method says it outright: data encrypted with an earlier key no longer decrypts through this provider. That is the gap I want to close.

In concrete terms, suppose a store holds key K1 under the default alias and some text is encrypted with it. If a caller generates K2 and passes it to replaceSecretKey, the store then contains K2 only and securityKey is K2. Nothing in the store or the provider leads back to K1, so the text is lost unless it was decrypted beforehand. That makes changing the key an all-or-nothing migration of every stored value.

I want rotation to be an operation of its own, and I leave replaceSecretKey meaning what it means now. It is public and takes a key chosen by the caller, and a caller who uses it today gets a store from which the old entry is gone. Quietly starting to keep old keys there would change what that method leaves behind. So rotateSecretKey generates the next key itself, files the current one under a second alias and then calls replaceSecretKey for the last step, which it already does correctly.

The next question is how a caller gets back to an old key. One tempting shape is a list of decrypting ciphers to be tried in turn until one works. I reject that because a block cipher with padding does not reliably fail under the wrong key: now and then the garbage ends in something that looks like valid padding, and the caller receives nonsense with no exception. A number that names the key avoids guessing. The caller reads getKeyVersion when it encrypts, keeps the number beside the result, and passes it to getDecriptCipher(int) later.

The numbers have to be stable, otherwise they are useless as stored data. I count from 1 for the oldest key, and a retired key keeps the number it had while it was current. Retired keys live under the alias followed by ".retired." and their version, so the first one goes to suffix 1 and the second to suffix 2. The current version is simply the count of retired keys plus one. A keystore that has never been rotated has no such entries and reports version 1, which means data written before this feature can be treated as version 1 as long as its key was never swapped out by replaceSecretKey.

Running the earlier example through the new code: the provider starts with K1 and getKeyVersion gives 1. rotateSecretKey stores K1 under suffix 1, puts K2 under the main alias and adds K1 to retiredKeys. getKeyVersion now gives 2, getDecriptCipher(1) is initialised with K1 and getDecriptCipher(2) with K2. The encrypting cipher uses K2, because it still goes through getSecretKey without an argument. Asking for version 0 or 3 raises an IllegalArgumentException that names the number, which is better than handing out a cipher for some other key.

The old keys must also survive a restart, so initialize has to read them. I load them right after the lookup of the main alias and before the check for a missing key, so they are available on both paths. Loading walks the suffixes from 1 until getKey returns null. For a store without retired keys that is one extra lookup that finds nothing, and the lookup of the main key and the decision to generate one are untouched. Callers build a CryptoService over a keystore with an AES provider of 128 bits and then build a second one over the same store; for them nothing differs.

rotateSecretKey begins by calling initialize on the store it is given instead of trusting what the provider has in memory. Two providers can share one store, and if the other one has already rotated, this one holds a stale key and a stale count; going by those would overwrite a retired entry and discard the other's current key. Re-reading avoids both. It also settles the case of a store with no key under the alias: initialize creates the first one and reports true, and rotation stops there, since there is nothing to retire. Either way the store has changed, so the caller always has to save it and the method needs no return value.

The order of writes matters if something fails halfway. The new key is generated first, so a failure there leaves the store alone. Next the old key is written under its retired alias, and only then does replaceSecretKey delete the main entry. At no point is the old key missing from the store. If the run stops after the retired entry is written, a later rotation sees the same key as both retired and current and files it once more under the next number; that wastes an entry, but every version still resolves to the right key.

The alias deserves a remark. The existing comment says that setAliasName only affects lookups if it comes before initialize. Because rotation re-reads the store, a changed alias also takes effect there, and the retired aliases are derived from it, so I correct that comment. Retired entries are protected with the password passed to rotation and read back with the one passed to initialize, the same rule the main entry follows. Whoever changes a keystore's password has to carry these entries along as well.

Two things are outside this class. Nothing rotates by itself: the service that owns the keystore probably needs its own entry point that calls rotation, saves the store and records the version with each value, and that still has to be checked. I also add no locking. Reading the version and fetching the encrypting cipher are two calls, so a caller that rotates while other threads encrypt must keep those apart itself.

A test should use an in-memory keystore and encrypt a few bytes, rotate, and decrypt them through version 1 while new data goes through version 2. It should then build a second provider on the same store and repeat both decryptions, which pins the loading in initialize. Further cases are two rotations in a row to fix the numbering, rotation on an empty store leaving version 1, refusal of versions 0 and one past the current, and replaceSecretKey leaving the version as it was and adding no retired entry.

@@ -1,9 +1,10 @@
 /*
- * Holds one symmetric key, read from or added to a keystore under an alias, and builds ciphers
- * from it. initialize must run first: it looks up the alias with the keystore password. If the
- * alias is absent, it generates a key of the configured algorithm and size, stores it, and returns
- * true so the caller saves the keystore. Each cipher getter creates a new Cipher for the same
- * algorithm string and initialises it with that key.
+ * Holds the current symmetric key, read from or added to a keystore under an alias, together with
+ * the keys retired by rotation, and builds ciphers from them. initialize must run before a cipher
+ * is requested: it looks up the alias with the keystore password. If the alias is absent, it
+ * generates a key of the configured algorithm and size, stores it, and returns true so the caller
+ * saves the keystore. Each cipher getter creates a new Cipher for the same algorithm string and
+ * initialises it with the current key, or with the key of the version asked for.
  */
 package com.vmware.o11n.security.crypt;
 
@@ -11,6 +12,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,9 +29,17 @@
 
 	/**
 	 * Changing the alias through setAliasName only affects lookups if it happens before
-	 * initialize.
+	 * initialize or rotateSecretKey, which both read the store.
 	 */
 	private String aliasName= "com.vmware.o11n.cryptoservice";
+
+	/**
+	 * A retired key is stored under the alias, this infix and its version.
+	 */
+	private static final String RETIRED_INFIX = ".retired.";
+
+	/** Retired keys, oldest first: the key of version n is at index n - 1. */
+	private List<Key> retiredKeys = new ArrayList<Key>();
 
 	private final String encryptionAlgorithm;
 	private final int  keySize;
@@ -60,6 +71,29 @@
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		return cipher;
 	}
+	/**
+	 * Creates a decrypting cipher for data that was encrypted while the given key version was
+	 * the current one.
+	 * @param keyVersion the value getKeyVersion had at the time of encryption
+	 */
+	public Cipher getDecriptCipher(int keyVersion) throws GeneralSecurityException {
+		Key secretKey = getSecretKey(keyVersion);
+		Cipher cipher= Cipher.getInstance(encryptionAlgorithm);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		return cipher;
+	}
+	/**
+	 * @return the version of the key used for encryption; 1 until the first rotation
+	 */
+	public int getKeyVersion() {
+		return retiredKeys.size() + 1;
+	}
+	private Key getSecretKey(int keyVersion) {
+		if(keyVersion < 1 || keyVersion > getKeyVersion()) {
+			throw new IllegalArgumentException("Unknown key version " + keyVersion);
+		}
+		return keyVersion == getKeyVersion() ? getSecretKey() : retiredKeys.get(keyVersion - 1);
+	}
 	private Key getSecretKey() {
 		return securityKey;
 	}
@@ -72,6 +106,7 @@
 		// The entry is protected by the keystore's own password, so both must match for getKey to
 		// recover it.
 		Key key = store.getKey(aliasName, keyStorePassword);
+		retiredKeys = loadRetiredKeys(store, keyStorePassword);
 		if( key== null) {
 			// This branch is taken on first use: getKey returned null because the alias is absent.
 			key = generateSecretKey();
@@ -88,6 +123,36 @@
 		SecretKey skey = kgen.generateKey();
 		return skey;
 	}
+	private String getRetiredAlias(int keyVersion) {
+		return aliasName + RETIRED_INFIX + keyVersion;
+	}
+	private List<Key> loadRetiredKeys(KeyStore store,char[] keyStorePassword) throws GeneralSecurityException {
+		List<Key> keys = new ArrayList<Key>();
+		Key key = store.getKey(getRetiredAlias(1), keyStorePassword);
+		while(key != null) {
+			keys.add(key);
+			key = store.getKey(getRetiredAlias(keys.size() + 1), keyStorePassword);
+		}
+		return keys;
+	}
+	/**
+	 * Makes a newly generated key the current one and keeps the previous key in the keystore, so
+	 * that getDecriptCipher(int) can still serve older data. The caller must save the keystore.
+	 */
+	public void rotateSecretKey(KeyStore keyStore,char[] password) throws GeneralSecurityException {
+		// The store may have been rotated through another provider, so its state is read again.
+		if(initialize(keyStore, password)) {
+			// The store had no current key and has just received one: nothing to retire.
+			return;
+		}
+		SecretKey previousKey = (SecretKey)getSecretKey();
+		SecretKey nextKey = generateSecretKey();
+		// The previous key is stored under its retired alias before its main entry is deleted.
+		keyStore.setEntry(getRetiredAlias(getKeyVersion()), new KeyStore.SecretKeyEntry(previousKey),
+				new KeyStore.PasswordProtection(password));
+		replaceSecretKey(keyStore, nextKey, password);
+		retiredKeys.add(previousKey);
+	}
 	 public void replaceSecretKey(KeyStore keyStore,SecretKey secretKey,char[] password) throws GeneralSecurityException {
 		 // Any existing entry under the alias is removed before the new one is set.
 		 if(keyStore.containsAlias(aliasName)) {
@@ -97,8 +162,8 @@
 				 new KeyStore.SecretKeyEntry(secretKey);
 		 keyStore.setEntry(aliasName, skEntry,
 		          new KeyStore.PasswordProtection(password));
-		 // After replacement, later ciphers use this key. Data encrypted with an earlier key no
-		 // longer decrypts through this provider.
+		 // After replacement, later ciphers use this key. The replaced key is not kept here: data
+		 // encrypted with it only decrypts through this provider if rotateSecretKey retired it.
 		 this.securityKey = secretKey;
 	}
 	/**
